ErrorReporter is meant to fan reports through a tree of reporters, but nothing stops the wiring from forming a loop. If a reporter ends up among its own ancestors, or listeners end up listening to each other, the first debug, error, recordEvent or reportError call recurses until the stack overflows. That StackOverflowError reaches the caller, even though reporting is supposed to never disrupt the caller's flow. Also, a listener reachable through two other listeners hears the same error twice. Each reporter should run its hook at most once per call, whatever the wiring. Hook order and everything else should stay as it is.

Today `debug`, `error` and `recordEvent` forward by calling the parent's public method first: `parent.debug(message)`, `parent.error(message)`, `parent.recordEvent(key, value)`. Only after that do they run their own hook inside a try/catch. `reportError` does the reverse. It runs its own `onError` inside a try/catch and then calls `listener.reportError(...)` for every entry in the copy-on-write list. Each forwarding call sits outside the try block. So the only protection against a failing reporter is the catch around the hook itself. Nothing tracks which reporters a single report has already visited.

That is fine for a true tree. Neither `setParent` nor `addListener` enforces one, though. `setParent` simply stores the reference, and `addListener` only rejects an equal entry in the same list. Suppose A's parent is B and B's parent is A. Then `A.debug("x")` calls `B.debug("x")`, which calls `A.debug("x")`, and so on. No hook ever runs, because each call forwards before reaching its own try block. The recursion ends in a StackOverflowError that propagates straight to the caller. The same happens with `setParent(this)`, and with listeners when A listens to B and B listens to A.

The class header promises that a Throwable from a hook never reaches the caller. A loop in the wiring breaks that promise from outside any hook. Loops like this are easy to create by accident. Compositors register render listeners on reporters, and sessions chain reporters to parents. This class is the only place that knows about both relationships, so it should make them safe.

There is a quieter duplication problem as well. Say A has listeners B and C, and both B and C have listener D. Then `A.reportError(...)` reaches D twice and D's `onError` runs twice. The comment in `addListener` says each listener is told once per report. That only holds within a single list, not across the graph.

I considered rejecting cycles in `setParent` and `addListener`. That would mean throwing, or silently ignoring the call, when the new link would close a loop. It would change what those methods do for callers that wire things today. It is also racy, because two reporters can be linked from different threads, each check passing before the other link exists. It would also do nothing about the diamond case, which is not a cycle at all. Guarding at dispatch time covers all three situations and leaves the setters alone.

For the parent path, I will stop recursing through the public methods. Instead, a private helper climbs from `this` through `parent` and collects reporters into a list. It stops at null or at the first reporter already collected, using an identity set. The list is then reversed so the root comes first. `debug`, `error` and `recordEvent` each iterate that list and call the hook of every reporter in turn, wrapping each call in the same try/catch as before.

For an acyclic chain A→B→C, the list is C, B, A. That is exactly today's order, where C's `onDebug` runs first and A's runs last, so the existing comment about that order stays true. In the A↔B loop, climbing from A collects A and B and then meets A again. The reversed list is B, A. So `A.debug("x")` runs `B.onDebug("x")`, then `A.onDebug("x")`, and returns normally instead of overflowing. In a loop there is no real root. The reporter the call was made on simply runs last.

I also thought about a thread-local guard on the existing recursive calls. A hook that itself reports something through a reporter would then find that reporter marked busy, and its report would be dropped. Building the chain per call has no such shared state.

For the listener path, `reportError` stays the public entry point with the same signature. It creates a fresh identity set and hands it to a private dispatch method. That method returns at once if `this` is already in the set. Otherwise it adds `this`, runs `onError` inside the try/catch, and calls the same private method on each listener with the same set. Traversal stays depth-first in list order, so hook order for a plain tree matches today's.

In the diamond, A runs, then B, then D, then C. D is skipped the second time, so its hook fires once. With A and B listening to each other, `A.reportError(0, e, null, null)` runs A's hook and then B's. B's listener A is already in the set, so the call ends. A hook that calls `reportError` on some reporter starts a new report with its own set, so nested reports are unaffected.

I use identity rather than equals for the visited sets. The question is whether this very object has already run, and an `equals` override in a subclass should not make two distinct reporters suppress each other. A small static helper builds the identity set, so both paths construct it the same way. The header comment gains a sentence saying each reporter's hook runs once per call even when the wiring loops or converges. The `addListener` and `debug` comments are reworded to match. `reportErrorCode`, `reportException` and `reportLeak` go through `reportError` and pick up the guard automatically. The detail and `trackEvent` paths never forward, so they are untouched.

Tests should check four things. A parent loop of two reporters must return from `debug`, `error` and `recordEvent`, with each hook invoked exactly once, the other reporter's hook first. `setParent(this)` must invoke the hook once. Mutually listening reporters must each see `onError` once. In a diamond, the shared listener must see one `onError`. A chain A→B→C must still log C, B, A in that order.

@@ -5,7 +5,8 @@
  * a subclass hook is swallowed and never reaches the caller. The detail reports (reportErrorDetail
  * and its formatted, lazy and plain forms) and trackEvent reach only this reporter's hooks, never
  * the parent or listeners. Subclasses override the protected on* hooks, which do nothing by
- * default.
+ * default. A reporter reached twice by one call, whether through a loop of parents or listeners
+ * or through two listeners sharing a listener, runs its hook only once for that call.
  */
 package com.taobao.taopai.tracking;
 
@@ -14,6 +15,11 @@
 
 import com.taobao.tixel.log.TixelLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,34 +50,47 @@
      * it), after this reporter's own hook.
      */
     public void addListener(@NonNull ErrorReporter listener) {
-        // Adding an equal listener again has no effect, so each listener is told once per report.
+        // Adding an equal listener again has no effect; a listener also reached through another
+        // listener is still told only once per report.
         listeners.addIfAbsent(listener);
     }
 
     public final void debug(String message) {
-        // The parent runs first, so along a chain the root's hook fires first: for A whose parent
-        // is B whose parent is C, onDebug runs on C, then B, then A.
-        if (parent != null) {
-            parent.debug(message);
-        }
-        // A failing hook is swallowed so that reporting never disrupts the caller's flow.
-        try {
-            onDebug(message);
-        } catch (Throwable ignored) {
+        // Ancestors run first, so along a chain the root's hook fires first: for A whose parent
+        // is B whose parent is C, onDebug runs on C, then B, then A. A loop of parents is cut
+        // where it meets itself, so each reporter in it runs once.
+        for (ErrorReporter reporter : parentChainFromRoot()) {
+            // A failing hook is swallowed so that reporting never disrupts the caller's flow.
+            try {
+                reporter.onDebug(message);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
     public final void error(String message) {
-        if (parent != null) {
-            parent.error(message);
-        }
-        try {
-            onErrorMessage(message);
-        } catch (Throwable ignored) {
+        for (ErrorReporter reporter : parentChainFromRoot()) {
+            try {
+                reporter.onErrorMessage(message);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
     public final void reportError(int code, @NonNull Throwable throwable, @Nullable String targetType, @Nullable String targetId) {
+        dispatchError(code, throwable, targetType, targetId, newIdentitySet());
+    }
+
+    /**
+     * Runs this reporter's hook and then passes the report to each listener. {@code told} holds
+     * every reporter this report has reached, so a listener reached along two paths hears it once
+     * and a loop of listeners ends instead of recursing without bound.
+     */
+    private void dispatchError(int code, Throwable throwable, String targetType, String targetId,
+                               Set<ErrorReporter> told) {
+        if (!told.add(this)) {
+            return;
+        }
         try {
             onError(code, throwable, targetType, targetId);
         } catch (Throwable ignored) {
@@ -79,7 +98,7 @@
         // Listeners run even if this reporter's hook threw; each listener passes the report on to
         // its own listeners, but no parent is involved on this path.
         for (ErrorReporter listener : listeners) {
-            listener.reportError(code, throwable, targetType, targetId);
+            listener.dispatchError(code, throwable, targetType, targetId, told);
         }
     }
 
@@ -180,13 +199,30 @@
     }
 
     public final void recordEvent(String key, String value) {
-        if (parent != null) {
-            parent.recordEvent(key, value);
-        }
-        try {
-            onRecordEvent(key, value);
-        } catch (Throwable ignored) {
-        }
+        for (ErrorReporter reporter : parentChainFromRoot()) {
+            try {
+                reporter.onRecordEvent(key, value);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns this reporter and its ancestors, root first. Climbing stops at the first reporter
+     * already collected, so a loop of parents yields each member once, this reporter last.
+     */
+    private List<ErrorReporter> parentChainFromRoot() {
+        Set<ErrorReporter> seen = newIdentitySet();
+        List<ErrorReporter> chain = new ArrayList<>();
+        for (ErrorReporter reporter = this; reporter != null && seen.add(reporter); reporter = reporter.parent) {
+            chain.add(reporter);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    private static Set<ErrorReporter> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ErrorReporter, Boolean>());
     }
 
     protected void onTrackEvent(String eventId, String... args) throws Throwable {
